Sessions kept by the embedded web server never time out. Entries stay in the static table for as long as the server runs unless a servlet invalidates them. The expiry sweep in identify exists but can never remove anything. The standard timing calls are also broken: setMaxInactiveInterval, getMaxInactiveInterval and getCreationTime throw, and getLastAccessedTime never moves past the moment the session was built. Servlets should be able to give a session an idle limit and have it dropped once that limit passes. The timing accessors should report real values. Sessions that set no limit should behave as they do today.

Every session lives in the static `sessions` Hashtable under its key. `identify` looks the key up and constructs a new session if none is there, and the constructor registers it. Then `identify` sets `endTime` to -1, bumps the static `counter` and sweeps the table. The sweep removes any session whose `endTime` is non-negative and below `counter`. `invalidate` stamps `endTime = counter + timeToLive` and removes the session from the table straight away.

Put those two paths together and the sweep is dead code. Only the constructor, called from `identify`, puts a session into the table, and `identify` then sets that session's `endTime` to -1. The only other write to `endTime` is in `invalidate`, and `invalidate` removes the session in the same breath. So every session the sweep can reach has `endTime == -1`, fails the `old.endTime >= 0` test and stays. The counter clock, `timeToLive` and the comment about a session being dropped when the counter reaches 6 all describe something that cannot happen. A session nobody invalidates stays in the table forever.

The timing side of the HttpSession contract is just as thin. `tlast` is set once from `new Date().getTime()` when the object is built, so `getLastAccessedTime` reports the creation moment for the life of the session. `getCreationTime`, `setMaxInactiveInterval` and `getMaxInactiveInterval` throw UnsupportedOperationException. A servlet that tries to shorten or inspect the session lifetime gets an exception instead of a setting.

I want a wall-clock idle timeout in place of the counter. `identify` is the one place that sees every request for a session: the request handler keeps the session it gets from `WebSession.identify` in a field. So `identify` is where the access time should be recorded and where stale sessions should be cleared out. I take the current time once at the top of `identify` and use it both for the sweep and to stamp `tlast` on the session it returns.

I also thought about keeping the counter and fixing `invalidate` so it leaves the session in the table until the sweep catches it. That would only delay the removal of sessions that were already ended on purpose. It would do nothing for the real gap, which is sessions that are abandoned without an `invalidate`. A counter of calls also cannot express a limit in seconds, and that is what `setMaxInactiveInterval` takes. So `counter`, `timeToLive` and `endTime` go. They are private, so nothing outside the class can depend on them.

The expiry test becomes a private instance check, `hasExpired(now)`. It is true when `maxInactiveInterval` is positive and `now - tlast` exceeds the interval times 1000. I multiply by `1000L` so that a large interval in seconds does not overflow int arithmetic. The comparison is strict, so a session idle for exactly its interval survives one more time. A limit of zero or less means the session never times out. The field defaults to -1, so a session nobody configures behaves as it does now: it stays until `invalidate` removes it.

The sweep moves into a private static `dropExpired(now)`. It has the same enumerate-and-remove loop over `sessions.elements()` that the present code already uses, and it prints a line for each timed-out key, in the same way `invalidate` prints its end-of-session line. `identify` runs the sweep before the lookup, not after. If the session stored under the requested key has gone stale, it is removed first. The lookup then misses and the caller gets a fresh session with `newsess` true and no value, instead of silently resuming one that should have ended. `getSessions` also runs the sweep before handing out its enumeration, so a listing of current sessions does not include ones that have already timed out but have not yet been swept by a request.

Once sessions can disappear on their own, `invalidate` has a subtle problem. A servlet may still hold a session object that has since timed out and been replaced under the same key by a newer session. Calling `invalidate` on the stale object would then remove the newer session with `sessions.remove(key)`. So `invalidate` removes the table entry only when that entry is this very object. The end-of-session message stays as it is.

`getLastAccessedTime` now returns the time of the most recent `identify` that returned this session, and that includes the current request. I keep the field name `tlast` because it is package-visible. Its initial value becomes `creationTime`, so a brand-new session reports equal creation and access times until `identify` stamps it. Since `identify` stamps it immediately, the two values differ only by the moment between the constructor running and `now` being read. The new `creationTime` field is declared just above `tlast`, so the forward reference in the field initialiser is legal. It is filled from `new Date().getTime()`, as `tlast` was. `getCreationTime` returns it instead of throwing.

`setMaxInactiveInterval` stores its argument as given, negatives included, and `getMaxInactiveInterval` returns whatever is stored. A fresh session therefore reports -1. The file already declares per-instance state next to the methods that use it, as with `value`, `newsess` and `tlast`, so the new interval field sits beside its getter and setter.

Here is an example. A session is first identified at time 1000 ms and then given `setMaxInactiveInterval(60)`. Today that call throws. With the change, an `identify` at 50000 ms finds 49000 ms of idleness, which is not above 60000. The session is kept and `tlast` becomes 50000. An `identify` at 110000 sees exactly 60000 and still keeps it. One at 110001 in its place sees 60001 and drops it, so the caller gets a new object under the same key whose `isNew` is true and whose `getValue` returns null. A session that never calls `setMaxInactiveInterval` keeps -1 and is never swept, so its `getValue` keeps returning whatever was stored, just as today.

The rest of the class stays as it is: the single shared value, `isNew`, the attribute methods that throw, and `toString`. The header comment does need rewriting. It currently describes the counter clock and the counter stamp in `invalidate`, and both are gone. The new comment states that `identify` records the access time, drops sessions past their idle limit before the lookup, and treats a limit of zero or less as never.

Thread safety is no worse than before. Hashtable synchronises each call, and the sweep was never atomic with the lookup. The enumerate-then-remove pattern already ran on every `identify`. It now also runs in `getSessions`, and a Hashtable element enumeration tolerates removal of the element it has just returned.

A test should pin down several things. A session with no interval survives any number of `identify` calls, and `getMaxInactiveInterval` reports -1 for it. A session whose idle time equals its limit in milliseconds is kept, and one a millisecond past it is replaced by a new session under the same key. `invalidate` on a stale object leaves the replacement registered. `getLastAccessedTime` advances with each `identify`, while `getCreationTime` does not. Driving the clock will probably need real sleeps or small intervals, because the time comes straight from `Date`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static table of sessions keyed by string. identify looks a key up, creating and
- * registering a session if it is absent. Each call to identify advances a shared counter that
- * serves as the clock for expiry. invalidate stamps an expiry counter value and removes the
+ * registering a session if it is absent, and records the time of the access. Before the lookup it
+ * drops every session that has been idle for longer than its maximum inactive interval; a session
+ * with an interval of zero or less never times out, which is the default. invalidate removes the
  * session from the table. Each session holds a single value that is shared by every attribute
  * name.
  */
@@ -21,16 +22,7 @@
 class WebSession implements HttpSession {
   private static Hashtable sessions = new Hashtable();
 
-  // Counts calls to identify, used in place of a timestamp
-  private static long counter = 0;
-
-  // Number of counter ticks an invalidated session is kept
-  private static final long timeToLive = 0;
-
   private String key;
-
-  // Counter value at which the session expires; -1 while in use
-  private long endTime;
 
   private WebSession(String key) {
     this.key = key;
@@ -42,39 +34,47 @@
   }
 
   /**
-  * Returns Enumeration of all current sessions */
+  * Returns Enumeration of all current sessions, after dropping those that have timed out */
 
   public static Enumeration getSessions() {
+    dropExpired(new Date().getTime());
     return sessions.elements();
   }
 
   public static WebSession identify(String key) {
+    long now = new Date().getTime();
+
+    // We dump timed-out sessions first, so that a stale session under this key is replaced by a
+    // fresh one rather than resumed.
+    dropExpired(now);
+
     WebSession ws = (WebSession)sessions.get(key);
     if (ws == null)
       ws = new WebSession(key);
-    // Marks the session live, so the sweep below never removes the session about to be returned.
-    ws.endTime = -1;
-    counter += 1;
+    ws.tlast = now;
+    return ws;
+  }
 
-    // We dump old sessions now.
+  /**
+   * Removes every session that has been idle for longer than its maximum inactive interval.
+   */
+  private static void dropExpired(long now) {
     Enumeration e = sessions.elements();
     while (e.hasMoreElements()) {
       WebSession old = (WebSession)e.nextElement();
-      // A session expires once the counter passes its end value. With timeToLive 0, a session
-      // invalidated at counter 5 gets end 5 and is dropped on the next identify, when the counter
-      // reaches 6.
-      if (old.endTime >= 0 && old.endTime < counter) {
+      if (old.hasExpired(now)) {
+        System.out.println("Session timed out for " + old.key);
         sessions.remove(old.key);
       }
     }
-
-    return ws;
   }
 
   public void invalidate() {
     System.out.println("End of session for " + key);
-    endTime = counter + timeToLive;
-    sessions.remove(key);
+    // A session that timed out may already have been replaced under the same key; leave the
+    // replacement in place.
+    if (sessions.get(key) == this)
+      sessions.remove(key);
   }
 
   // Only a single value is stored; names are ignored.
@@ -91,8 +91,20 @@
     return b;
   }
 
-  long tlast = new Date().getTime();
+  // Time the session was created, in milliseconds
+  private long creationTime = new Date().getTime();
+
+  // Time of the most recent identify for this session, in milliseconds
+  long tlast = creationTime;
   public long getLastAccessedTime() {return tlast;}
+
+  /**
+   * True when the session has a positive idle limit and has not been identified within it.
+   */
+  private boolean hasExpired(long now) {
+    return maxInactiveInterval > 0
+      && now - tlast > maxInactiveInterval * 1000L;
+  }
 
   public String getId() {
     return key;
@@ -116,11 +128,14 @@
   public ServletContext getServletContext() {
     throw new UnsupportedOperationException("getServletContext");
   }
+  // Seconds a session may stay idle before it is dropped; zero or less means never
+  private int maxInactiveInterval = -1;
+
   public void setMaxInactiveInterval(int i) {
-    throw new UnsupportedOperationException("setMaxInactiveInterval");
+    maxInactiveInterval = i;
   }
   public int getMaxInactiveInterval() {
-    throw new UnsupportedOperationException("getMaxInactiveInterval");
+    return maxInactiveInterval;
   }
   public Enumeration getAttributeNames() {
     throw new UnsupportedOperationException("getAttributeNames");
@@ -129,7 +144,7 @@
     throw new UnsupportedOperationException("removeAttribute");
   }
   public long getCreationTime() {
-    throw new UnsupportedOperationException();
+    return creationTime;
   }
   public void setAttribute(String s, Object o) {
     value = o;
